On the user name and nickname screen, tapping submit while the form is not acceptable does nothing at all. A person whose user name runs past 16 characters gets no sign that length is the problem, and the page looks broken. We want the screen to show what is wrong. Characters past the limit should stand out as they are typed. A refused tap should take the person to the field that needs attention, with the keyboard requested and any excess characters selected. The rules for what is accepted, and the result of an accepted tap, must stay the same.

The submit branch of onClick has two silent exits. If checkNetworkState returns true, the tap is dropped. After that, goToSetPassword runs only when isAllFilled is true, and there is no else. So a tap on an unfinished form falls through without any response. The first exit is a separate matter and I leave it where it is. The second is the one that needs an answer.

The silence hurts most in the over-long case. The name watcher calls setSubmitEnabled with a condition that needs a non-empty nickname and s.length() <= 16. A 17-character name therefore turns submit off, yet the same branch makes the clear button visible, just as it does for a good name. Both fields look filled, and nothing on the page says that a number is involved. An empty field can at least be spotted, but a limit that is never mentioned can't be guessed.

The form's rule also lives in two places. The name watcher computes the full answer. The nickname watcher only ever enables, when the name has 1 to 16 characters, or disables, when the nickname is empty. Otherwise it leaves the state alone and relies on the name watcher having already switched submit off. That works, but the 16 is written twice, and explaining a refusal would need it a third and fourth time. I want one constant, MAX_NAME_LENGTH, before I build anything on top of it.

So I replace the two anonymous watchers with one inner class, FieldWatcher, which is given the clear button belonging to its input. After each change it sets that button's visibility, refreshes the marking on the name, and computes the whole condition from both inputs: name length above 0 and at most MAX_NAME_LENGTH, nickname length above 0. The nickname still has no upper limit, because none exists today and I have no reason to invent one.

I need to be sure this accepts exactly what is accepted now. On a name change the expression is the same one in a different order. On a nickname change to something non-empty, a fitting name gives true as before. An empty or over-long name gives false, where the old lines left the flag untouched, but the flag was already false at that point, either from the start or through the name watcher. An empty nickname gives false in both versions. The results agree in every case, and the new form no longer depends on which event came first.

For the feedback itself, the obvious idea is a message, either a toast or setError on the field. That needs new wording, which belongs in the string resources with whatever translations the app carries, and I want this to be a change to the screen's behaviour alone. Hard-coding a sentence in the activity would be worse than waiting for a proper string. Another option is a length filter that blocks the 17th character, but that silently cuts a pasted name and swaps one unexplained effect for another. Colour, focus and selection need no words and point at the exact characters.

While the name is too long, markNameOverflow puts a ForegroundColorSpan over the part beyond the limit, using the platform's holo_red_light. It first removes the earlier mark, so the span never piles up and disappears once the name fits. I only remove spans of that same colour. An input method may style its composing text with foreground spans of its own, and stripping those would disturb typing. Matching by colour rather than keeping a reference to the span also covers a recreated screen, where a saved text can come back with a copy of the mark that no field would know about. Setting a span on the Editable does not count as a text change, so the watcher does not call itself.

When a tap is refused, showBlockingField picks the target. A name that is empty or too long sends focus to nameInput. Otherwise the nickname must be the empty one, and nicknameInput gets the focus. The name goes first when both fields are wrong, which matches the order in which they are bound and forwarded. If the name is too long, the excess is also selected, so one press of delete fixes it. Then the keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline.

Take "mountain_bicycles" as the name, which is 17 characters, with the nickname "Rider". Under the present lines the name watcher evaluates 17 <= 16 as false, isAllFilled is false, and tapping submit does nothing. Under the new lines the flag is also false, but the final "s", from index 16 to 17, is red. A tap with the network check passed focuses the name and selects that "s". Deleting it leaves "mountain_bicycle", 16 characters. The mark goes away, isAllFilled becomes true, and the next tap calls goToSetPassword.

The second example is a name of "rider" with an empty nickname. Today the flag is false and the tap is swallowed. With the new lines the name length is 5, so it fits, the target is nicknameInput, and focus moves there with no selection made and nothing coloured. Typing one character into the nickname makes the condition true, exactly as it does now.

One edge needs care: lengths here are counted in UTF-16 units, and an emoji usually takes two. With 15 letters followed by one such emoji the length is 17, and index 16 falls in the middle of the pair. Selecting from 16 and deleting could leave half a character behind. overflowStart checks whether the characters on either side of the limit form a surrogate pair and, if so, starts at 15, so the whole emoji is marked and selected. It reads the character at index 16, so it may only be called when the name is longer than the limit, and both callers test that first. How length is counted does not change.

The comments need to follow. The header says that two text watchers keep the flag and the look in step and that a tap goes on only when the flag is set. That needs a mention of what a refused tap does. The note on isAllFilled says that submit does nothing until a watcher enables it, which stops being true. The note on setSubmitEnabled says that the button stays clickable, and there is now a reason for that. The flag keeps its name and its package visibility.

Outside this class I expect no effect. The generated binding holds a field of this activity's type, and RegisterSettingPwdActivity finishes this activity by its class, and neither touches the watchers or the flag. One thing to check is whether the layout already caps the name field's length. If it does, the over-long case can hardly arise by typing, but the length test in the present watcher suggests that it does not. I also want to look at the red against the page background, since I am choosing it without a design colour.

Tests should pin the acceptance rule first: name lengths 0, 1, 16 and 17 crossed with an empty and a non-empty nickname, entered in both orders, with isAllFilled true only for 1 and 16 with a nickname present. Next, with the network check passing, a refused tap should focus the name for lengths 0 and 17, select 16 to 17 in the latter case, and focus the nickname when only that is empty. It should start no activity. Last, the 15-letters-plus-emoji name should select 15 to 17, and shortening any over-long name to 16 should leave no red span behind.

@@ -1,16 +1,20 @@
 /*
  * Collects a user name and nickname, then opens RegisterSettingPwdActivity with them, plus the
- * contact details and verification code from the launching intent. Two text watchers keep
- * isAllFilled and the submit button look in step, and a submit tap goes on only when that flag is
- * set. extraMode decides whether the phone fields or the email are forwarded.
+ * contact details and verification code from the launching intent. A FieldWatcher on each input
+ * keeps isAllFilled and the submit button look in step. A submit tap goes on only when that flag is
+ * set, and otherwise moves focus to the field that holds it back. extraMode decides whether the
+ * phone fields or the email are forwarded.
  */
 package com.vallaren.cloud.modules.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
  * 设置用户名、昵称页面
  */
 public class RegisterSetUserNameActivity extends BaseActivityNew implements View.OnClickListener {
+
+    /**
+     * Longest accepted user name, in UTF-16 units as String.length() counts them.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     private EditText nameInput;
     private EditText nicknameInput;
@@ -41,8 +50,8 @@
     private String extraMode;
 
     /**
-     * Set only through setSubmitEnabled and false at start, so submit does nothing until a watcher
-     * enables it.
+     * Set only through setSubmitEnabled and false at start, so until a watcher enables it, submit
+     * only points at the field that still needs attention.
      */
     boolean isAllFilled;
 
@@ -123,14 +132,59 @@
             }
             if (isAllFilled) {
                 goToSetPassword();
+            } else {
+                showBlockingField();
             }
         }
 
     }
 
     /**
+     * Focuses the field that keeps submit disabled, the name first, and selects the characters of
+     * an over-long name that have to go.
+     */
+    private void showBlockingField() {
+        final Editable name = nameInput.getText();
+        final boolean nameFits = name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+        final EditText field = nameFits ? nicknameInput : nameInput;
+        field.requestFocus();
+        if (name.length() > MAX_NAME_LENGTH) {
+            nameInput.setSelection(overflowStart(name), name.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Colours the part of the name beyond the limit. Only spans of that colour are cleared, so
+     * styling set by an input method survives.
+     */
+    private void markNameOverflow() {
+        final Editable name = nameInput.getText();
+        final int color = DisplayViewUtils.getColorCompat(this, android.R.color.holo_red_light);
+        for (ForegroundColorSpan span : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                name.removeSpan(span);
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setSpan(new ForegroundColorSpan(color), overflowStart(name), name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Only for names longer than the limit. Steps back by one rather than split a surrogate pair.
+     */
+    private int overflowStart(CharSequence name) {
+        final boolean splitsPair = Character.isSurrogatePair(
+                name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH));
+        return splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+    }
+
+    /**
      * Updates both the gate flag and the look; the button stays clickable, so onClick checks
-     * isAllFilled.
+     * isAllFilled and can answer a refused tap.
      */
     private void setSubmitEnabled(boolean b) {
         isAllFilled = b;
@@ -160,55 +214,37 @@
         clearNicknameButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables once both fields have text and the name is at most 16 characters.
-                // Emptying this field disables submit whatever the nickname holds.
-                if (s.length() > 0) {
-                    clearNameButton.setVisibility(View.VISIBLE);
-                    setSubmitEnabled(nicknameInput.getText().length() > 0 && s.length() <= 16);
-                } else {
-                    clearNameButton.setVisibility(View.INVISIBLE);
-                    setSubmitEnabled(false);
-                }
-            }
-        });
-
-        nicknameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables only when the name has 1 to 16 characters, and otherwise leaves the
-                // current state as it is. A 17-character name was already disabled by the name
-                // watcher, so typing a nickname keeps submit disabled.
-                if (s.length() > 0) {
-                    clearNicknameButton.setVisibility(View.VISIBLE);
-                    final int strLen = nameInput.getText().length();
-                    if (strLen > 0 && strLen <= 16) {
-                        setSubmitEnabled(true);
-                    }
-                } else {
-                    clearNicknameButton.setVisibility(View.INVISIBLE);
-                    setSubmitEnabled(false);
-                }
-            }
-        });
-
+        nameInput.addTextChangedListener(new FieldWatcher(clearNameButton));
+        nicknameInput.addTextChangedListener(new FieldWatcher(clearNicknameButton));
+    }
+
+    /**
+     * Shows the clear button while its input has text, then rechecks the whole form.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        FieldWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            markNameOverflow();
+            // Only the name has an upper limit; the nickname just has to be present.
+            final int nameLength = nameInput.getText().length();
+            setSubmitEnabled(nameLength > 0 && nameLength <= MAX_NAME_LENGTH
+                    && nicknameInput.getText().length() > 0);
+        }
     }
 }
